The rewarded video loader hands the ad to the caller as soon as it loads, before the video is cached. Callers that want to play right away must pair the load and cache events themselves. Add an option to deliver the ad only once its video is cached.

Today `loadRewardVideoAd` wraps the loaded `TTRewardVideoAd` in a `TTRewardVideoAdAdaptor` and passes it to `listener.onRewardVideoAdLoad` at once. The later `onRewardVideoCached` call is forwarded as a separate event. A caller that shows the ad from the load callback may start a video that has not finished downloading. To avoid that, the caller has to keep the adaptor aside and wait for the cache event. That pairing belongs in the manager, because only the manager sees both SDK callbacks for one request.

I add an overload that takes a `waitForCache` flag. The existing two-argument method calls it with false, so current callers keep exactly today's behaviour. I don't add a setting on `AdSlot`, because that type belongs to the shared library and a per-call flag is enough here. The anonymous SDK listener gets two fields, `pendingAd` and `cached`. When the flag is set and no cache event has come yet, the built adaptor is stored instead of delivered. `onRewardVideoCached` sets `cached`, delivers any stored adaptor and then forwards the cache event. The caller therefore sees load before cached, the same order as the non-waiting path.

Edge cases. The SDK may report cached before load. In that case `cached` is already true and the load is delivered immediately, so the ad is not lost. A null ad still produces `onError(10000, "loadRewardVideoAd no ad")` in both modes. SDK errors, including the no-ad mapping to 10000, are unchanged. If the SDK never reports cached, the waiting mode never delivers the ad. The caller opted into that, and the Javadoc says it. Each request creates its own listener instance, so the fields are never shared between loads.

Examples. With `waitForCache` false and the SDK firing load then cached, the caller gets `onRewardVideoAdLoad` and then `onRewardVideoCached`, as today. With `waitForCache` true, nothing reaches the caller on load. When cached arrives, the caller gets `onRewardVideoAdLoad` with the stored adaptor, immediately followed by `onRewardVideoCached`. A test should check both orderings of the SDK callbacks in waiting mode.

@@ -43,6 +43,15 @@
 
 
     public void loadRewardVideoAd(final AdSlot adSlot, @NonNull final PtgAdNative.RewardVideoAdListener listener) {
+        loadRewardVideoAd(adSlot, listener, false);
+    }
+
+    /**
+     * When waitForCache is true, onRewardVideoAdLoad is held back until the SDK reports the video
+     * as cached, so the ad can be shown at once; if no cache event arrives the ad is not delivered.
+     */
+    public void loadRewardVideoAd(final AdSlot adSlot, @NonNull final PtgAdNative.RewardVideoAdListener listener,
+                                  final boolean waitForCache) {
         if (!checkRequirement()) {
             listener.onError(50003, "Provider\u4e0d\u53ef\u7528");
             return;
@@ -50,6 +59,9 @@
         // The slot is built with the same express builder that the interaction manager uses.
         com.bytedance.sdk.openadsdk.AdSlot ad_slot = TTSlotBuilder.buildExpressSlot(adSlot);
         mTTAdNative.loadRewardVideoAd(ad_slot, new TTAdNative.RewardVideoAdListener() {
+            private TTRewardVideoAdAdaptor pendingAd;
+            private boolean cached;
+
             @Override
             public void onError(int code, String message) {
                 // Example: a no-ad code recognized by TTErrorUtils.isNoAd arrives as (10000, "no
@@ -68,11 +80,22 @@
                     listener.onError(10000, "loadRewardVideoAd no ad");
                     return;
                 }
-                listener.onRewardVideoAdLoad(new TTRewardVideoAdAdaptor(ad, adSlot, new TTRewardVideoAdFilterAdapter(adSlot, ad)));
+                TTRewardVideoAdAdaptor adaptor = new TTRewardVideoAdAdaptor(ad, adSlot, new TTRewardVideoAdFilterAdapter(adSlot, ad));
+                if (waitForCache && !cached) {
+                    // Held back until onRewardVideoCached so the caller can play without buffering.
+                    pendingAd = adaptor;
+                    return;
+                }
+                listener.onRewardVideoAdLoad(adaptor);
             }
 
             @Override
             public void onRewardVideoCached() {
+                cached = true;
+                if (pendingAd != null) {
+                    listener.onRewardVideoAdLoad(pendingAd);
+                    pendingAd = null;
+                }
                 // Forwarded as its own event, separate from onRewardVideoAdLoad.
                 listener.onRewardVideoCached();
             }
